The portal module always registers the test chamber chunk generator, and nothing lets a server owner or modpack leave it out. Packs that ship their own world generation, or that only want the portal gun content, end up with an unwanted generator they cannot turn off. It should be possible to switch off test chamber world generation at launch with a JVM system property, without touching any other part of the module. When the property is not set, behaviour must stay exactly as it is today. A misspelled feature name should stop startup with a clear error rather than being silently ignored.

Right now `initialize()` runs a fixed sequence with no choices in it. After `PortalLasers.initialize()`, it hands `TestChamberGenerator::register` to `Platform.onRegister(Registries.CHUNK_GENERATOR, ...)` with no condition. The only conditional step in the method is the light bridge tick, and that depends on `JustifyApi.lasers()`, not on anything the user controls. So the chunk generator is always registered whenever this module loads.

World generation is the one part here that is truly optional. The bridge, portal, gel and laser registrations feed each other and probably the creative tab that `PortalPortals::initializeGroup` builds. The tick hooks drive blocks that already exist in the world. Switching any of those off would leave half-working content behind. The test chamber generator stands alone. It only adds a chunk generator that a world may or may not choose to use. That makes it the right and only target for now.

I don't know the API of `PortalConfig`, and I don't want to add a new config entry to a file I can't change from here. I also don't want to create a saved setting that servers would then depend on. A JVM system property needs only the standard library and is read once at startup, before any registry callback fires. That matches when the decision has to be made. I will build the property name from `id()`, giving `justify_portal_gun.disabledFeatures`. That keeps it under the module's own namespace, which the registry classes already use.

I use a comma-separated list of feature names instead of a single boolean. The list leaves room for later optional parts without a new property for each one, and it costs almost nothing extra. The known names live in a `Set.of(...)` that holds only `test_chambers` for now. Each entry is trimmed and lower-cased with `Locale.ROOT`, and blank entries are skipped. Without this, a doubled comma or a space after a comma would turn into an error. Any name outside the known set throws an `IllegalArgumentException` that names the bad entry and lists the known features. I prefer that to ignoring it, because a typo would otherwise leave the generator registered with no sign that anything went wrong.

The property is read as the very first step of `initialize()`, before `PortalLasers.initialize()`. That way a bad value fails before anything has been registered or any tick hook installed, so the module is never left half set up. The resulting set is then checked around the chunk generator registration. I also update the comment above that call and the header comment of the file, because "wires up every part in a fixed sequence" would otherwise no longer be quite true.

Take the property unset. `System.getProperty` returns null, so the helper returns an empty set and the generator is registered exactly as it is today. No other call changes place or order.

Now take `-Djustify_portal_gun.disabledFeatures=" Test_Chambers,"`. The split yields only " Test_Chambers", because `String.split` drops trailing empty pieces. It normalises to `test_chambers`. The set becomes {`test_chambers`}, and no `CHUNK_GENERATOR` callback is registered. The other registrations and the six unconditional tick hooks still run.

Now take `test_chamber`. It is not in the known set, so `initialize()` throws with the message "Unknown feature 'test_chamber' in justify_portal_gun.disabledFeatures; known features: [test_chambers]", before `PortalLasers.initialize()` is ever reached.

One edge case is worth stating. A world that was already created with the test chamber generator will probably fail to load once the generator is disabled, because the generator type will not be in the registry. That is the user's explicit choice, and it is the same thing that happens when any world-gen mod is removed, so I won't guard against it here.

Nothing outside this class needs to change, because the helper and the constants are private and `id()` returns the same string. A test should pin down three things. With the property cleared, the chunk generator callback is registered. With `test_chambers` in any case and with surrounding spaces, it is not. With an unknown name, `initialize()` throws before any `Platform` callback has been recorded.

@@ -1,6 +1,8 @@
 /*
  * Plugs the portal gun content into the mod's module system. id() names the module, and
- * initialize() wires up every part in a fixed sequence. Most of the work is handed to
+ * initialize() wires up every part in a fixed sequence. Test chamber world generation can be left
+ * out by naming "test_chambers" in the justify_portal_gun.disabledFeatures system property, a
+ * comma separated list of optional features. Most of the work is handed to
  * Platform.onRegister callbacks, keyed by registry, and to end-of-world-tick hooks. The light
  * bridge network gets its tick only when JustifyApi.lasers() is false. PortalLasers and PortalGels
  * register further callbacks and ticks of their own from inside their initialize calls.
@@ -26,9 +28,22 @@
 import net.draviria.justifylasers.loader.forge.world.TestChamberGenerator;
 import net.minecraft.core.registries.Registries;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The portal gun content: lasers, gels, bridges and portals, with their
  *  registrations and world tick hooks. */
 public final class PortalsModule implements JustifyModule {
+
+    /** Suffix appended to id() to form the system property listing disabled optional features. */
+    private static final String DISABLED_FEATURES_SUFFIX = ".disabledFeatures";
+
+    /** Feature name for the test chamber chunk generator. */
+    private static final String TEST_CHAMBERS = "test_chambers";
+
+    /** Every feature name that may appear in the disabled features property. */
+    private static final Set<String> OPTIONAL_FEATURES = Set.of(TEST_CHAMBERS);
 
     @Override
     public String id() {
@@ -38,12 +53,17 @@
 
     @Override
     public void initialize() {
+        // Read first so that a bad feature name fails before anything is registered.
+        Set<String> disabled = disabledFeatures();
+
         // Laser setup goes first, and when Justify Lasers is absent it also starts LaserConfig and
         // LaserBeamNetwork immediately rather than in a callback.
         PortalLasers.initialize();
 
-        // Test chamber world generation.
-        Platform.onRegister(Registries.CHUNK_GENERATOR, TestChamberGenerator::register);
+        // Test chamber world generation, unless disabled through the system property.
+        if (!disabled.contains(TEST_CHAMBERS)) {
+            Platform.onRegister(Registries.CHUNK_GENERATOR, TestChamberGenerator::register);
+        }
 
         // PortalConfig is initialized before PortalGels sets up its registrations.
         PortalConfig.initialize();
@@ -74,4 +94,31 @@
         Platform.onEndWorldTick(PortalChunkTracking::tick);
         Platform.onEndWorldTick(FunnelNetwork::tick);
     }
+
+    /**
+     * Reads the optional features named in the justify_portal_gun.disabledFeatures system
+     * property. Names are comma separated, trimmed and compared case-insensitively; blank entries
+     * are ignored. An unknown name fails loudly so that a typo does not silently leave the
+     * feature enabled.
+     */
+    private Set<String> disabledFeatures() {
+        String property = id() + DISABLED_FEATURES_SUFFIX;
+        String value = System.getProperty(property);
+        Set<String> disabled = new HashSet<>();
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!OPTIONAL_FEATURES.contains(name)) {
+                throw new IllegalArgumentException("Unknown feature '" + entry.trim() + "' in "
+                        + property + "; known features: " + OPTIONAL_FEATURES);
+            }
+            disabled.add(name);
+        }
+        return disabled;
+    }
 }
